Each ask that finds an unfinished permission fragment queues two fragment transactions: one to remove the old fragment and one to add the new one. Every answer also builds a merged denied list even when no listener will read it. Both are wasted work on every request, so ask and answer delivery should do less of it without changing what callbacks see.

When some names still need asking, ask looks up any fragment left from an earlier request under TAG. If it finds one, it commits a transaction that only removes it, then begins and commits a second transaction that only adds the new fragment. Each commitAllowingStateLoss queues its own pending operation for the fragment manager. Repeated calls, such as askAgain from a result, make this the common case. Splitting the work gains nothing, because the removal already has to come before the add. A single transaction that removes the old fragment when there is one and then adds the new fragment keeps that order and queues one operation instead of two. The comment saying the old fragment goes in its own transaction has to change to match. The single transaction needs FragmentTransaction from the fragment library the file already uses.

onReceivedPermissionResult copies denied into allDenied and appends foreverDenied before it looks at the listeners. Callers who only chain onAccepted, onDenied or onResponse, as the Kotlin helpers do, pay for that list on every answer and then throw it away. I want to build it only when permissionListeners is not empty, and to size it once as denied.size() + foreverDenied.size(), so appending the second part never grows the array. The order of the contents stays the same, temporary denials first. The listener calls stay exactly as they are, just inside the guard, and the accepted, forever-denied, denied and response loops around them do not change.

Here is an example. Take a request whose answer is denied [A] and forever denied [B]. With no listeners, the code today allocates [A, B] and drops it. With the new lines it allocates nothing. With one listener, that listener still gets [A, B] in onPermissionsResult and then in onPermissionsDenied. For a second ask while the first fragment is still attached, today queues a remove commit and then an add commit. The new code queues one commit holding both. When no earlier fragment exists, the transaction holds only the add, as before.

A test should check two things. After two asks in a row, exactly one fragment is attached under TAG. The callback order and the list contents seen by listeners are the same as before.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cybetro.perms.callbacks.AcceptedCallback;
 import com.cybetro.perms.callbacks.DeniedCallback;
@@ -134,7 +135,7 @@
 
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Found before the new fragment is created, so any fragment from an earlier ask is removed
-        // in its own transaction ahead of the add.
+        // in the same transaction, ahead of the add.
         final Fragment previous = fragmentManager.findFragmentByTag(TAG);
         final PermissionFragment fragment = PermissionFragment.newInstance(toAsk);
         fragment.setListener(new PermissionFragment.Listener() {
@@ -146,10 +147,13 @@
                 onReceivedPermissionResult(accepted, foreverDenied, denied);
             }
         });
-        if (previous != null) fragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss();
+        // One transaction holds both the removal and the add, so each ask queues a single
+        // operation with the fragment manager instead of two.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) transaction.remove(previous);
         // Allowing state loss, an ask after the activity saved its state still adds the fragment;
         // a fragment restored later has no listener and removes itself in onResume.
-        fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        transaction.add(fragment, TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -180,15 +184,19 @@
             for (DeniedCallback callback : deniedCallbacks) callback.onDenied(result);
         }
 
-        // the listener's denied list holds both kinds of denial
-        final List<String> allDenied = new ArrayList<>(denied);
-        // Denied [A] and forever denied [B] give [A, B], temporary denials first.
-        allDenied.addAll(foreverDenied);
-        for (PermissionListener listener : permissionListeners) {
-            listener.onPermissionsResult(result, result.getAccepted(), allDenied);
-            // Runs only when something was denied, right after that listener's
-            // onPermissionsResult.
-            if (!allDenied.isEmpty()) listener.onPermissionsDenied(result, allDenied);
+        // the listener's denied list holds both kinds of denial; it is built only when a listener
+        // receives it, and sized once for both parts
+        if (!permissionListeners.isEmpty()) {
+            final List<String> allDenied = new ArrayList<>(denied.size() + foreverDenied.size());
+            // Denied [A] and forever denied [B] give [A, B], temporary denials first.
+            allDenied.addAll(denied);
+            allDenied.addAll(foreverDenied);
+            for (PermissionListener listener : permissionListeners) {
+                listener.onPermissionsResult(result, result.getAccepted(), allDenied);
+                // Runs only when something was denied, right after that listener's
+                // onPermissionsResult.
+                if (!allDenied.isEmpty()) listener.onPermissionsDenied(result, allDenied);
+            }
         }
 
         // Run last, for every answer, whatever it holds.
